The OTP entry step only checks the code after the user taps next. A short code then brings up a dialog that throws away what was typed. The keyboard's Done or Enter key does nothing useful. Codes typed or pasted in groups, such as "123 456", are sent and stored with the spaces still in them. The field should drive the step instead. Next should only be tappable once a complete code is present and no request is running. Done or Enter should submit a complete code. Whitespace should be ignored both when checking and sending the code and when storing it after acceptance.

Today the OTP field is passive. onCreateView only gives it focus, and the next button is wired to next(), which reads the raw field text and passes it to nextWithOtp. nextWithOtp then checks `otp == null || otp.isEmpty() || otp.length() < 6`. On failure it shows the too-short dialog, whose button clears the field. The user gets no signal before tapping, and the keyboard's own submit action does nothing for this step. Apart from the auto-submit dialog for a stored OTP, the only way forward is the button.

The second weakness is that the text goes out exactly as typed. The reset code reaches the user electronically or by letter, judging by the two branches in onCreateView. Either way it is likely to be typed from something printed or pasted from a message, and both often carry spaces between groups. With "123 456" the present check sees seven characters, passes, and sends "123 456" to PwdResetEnterOtpTask. After a successful check, pwdResetOtpEntered reads the field again with `et.getText().toString()` and stores that same spaced string through f.setOTP. The comment there says a later step reads it back with getOTP. With "123 45" the present check sees six characters and sends a code that is actually one digit short. The server has to reject it, and the user only learns that after a round trip.

I want the field to own both concerns. One small helper strips all whitespace from a code, and another decides whether a stripped code is complete. Completeness means non-null and at least MIN_OTP_LENGTH characters, and I set that constant to 6 so the threshold stays the one the present check uses. nextWithOtp normalises its argument first and then uses the completeness test. The old three-part condition collapses into one call, and a null argument stays null and is still rejected as too short. With normalisation inside nextWithOtp, both callers are covered: the button path through next() and the auto-submit dialog that passes the activity's stored OTP. next() itself stays as it is, and only the comment in nextWithOtp changes to describe the new order of steps.

For live feedback I attach a TextWatcher to the field in onCreateView. Its afterTextChanged calls an updateNextButton method, and the two other callbacks stay empty. updateNextButton disables the button while a request runs. Otherwise it enables it only if the normalised field text is complete. If the field is missing it leaves the button enabled, so next() still falls back to an empty string and reaches the too-short dialog, as the existing comment in next() describes. It also returns early when buttonNext is null. The watcher is registered before buttonNext is looked up, and I don't want to depend on ViewUtils tolerating null.

To know whether a request is in flight, I add a requestRunning flag. disableButtons sets it. enableButtons clears it and, instead of calling ViewUtils.enable unconditionally, calls updateNextButton. After a rejected OTP or a failed TAN request the button therefore comes back only if the field still holds a complete code. I considered keeping the unconditional enable in enableButtons and checking only in the watcher. But then the button would light up over an empty field right after a failure, which is the very state the watcher is meant to prevent.

For the keyboard I set an OnEditorActionListener on the field. It reacts to IME_ACTION_DONE, IME_ACTION_GO, or an Enter key event with ACTION_DOWN. For anything else it returns false and leaves the keyboard alone. For a submit action it first checks requestRunning and swallows the action if a request is running, so a fast double press cannot start a second PwdResetEnterOtpTask. If the normalised code is incomplete it returns false, so the keyboard's default behaviour (typically closing itself) applies and no dialog pops up. If the code is complete it calls next(), the same path as the button, and returns true. A hardware Enter also produces an up event, and that one falls through as not ours. By then requestRunning is already set anyway, so it cannot cause a second submit.

Making keyboard submits silently ignore incomplete codes, rather than routing them to the too-short dialog, is deliberate. The button is already disabled in that state, and the keyboard should not be a back door into a dialog that clears the field. The too-short dialog stays for the two cases that can still reach it: the auto-submit dialog with an activity OTP that turns out short after normalisation, and a layout without the field.

The initial state needs a call too. Before the block that prefills a stored OTP, I call updateNextButton once, so an empty field starts with next disabled. When a stored OTP is present, the following setText runs through the watcher and enables the button again if that code is complete. Order matters here. buttonNext is assigned just above that point, so the first call sees a real button.

pwdResetOtpEntered must store the value the server actually accepted. On success it now applies the same normalisation to the field text before f.setOTP. Otherwise the server would have checked "123456" while the activity kept "123 456" for the following step. On the auto-submit path the field was prefilled from the activity, so normalising again is harmless. I update that comment, and the one above disableButtons in nextWithOtp. That comment promised the button is "re-enabled" by the failure paths, and now it is only released to the field-driven state.

Two worked examples. For "123 45", the present code sees length 6, calls disableButtons, and sends "123 45". Under the new code, normalisation gives "12345", five characters. The button stays disabled while that is in the field, Done on the keyboard does nothing, and an auto-submit of that value opens the too-short dialog. For "123 456", the present code sends and stores "123 456". Under the new code the button is enabled, and tapping it or pressing Done sends "123456". If the server accepts it, "123456" is what setOTP receives.

Other edge cases. Tabs and line breaks count as whitespace for the `\s+` pattern, so a pasted code with a trailing newline is also cleaned up. A code with only spaces normalises to an empty string, which is incomplete. Nothing here changes the length limit, the dialog texts, the task arguments apart from whitespace, or the handling in receivedTanResponse. The success path to SignFingerprintFragment leaves requestRunning set, which is fine because the fragment is replaced. Whether the layout's field declares an IME action still has to be checked. Without one, soft keyboards usually report Done for a single-line field, and hardware Enter is covered by the key-event branch.

The new imports are Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported and supplies the listener interface. Both listeners are anonymous classes, like the click listeners already in this method.

A test alongside the existing PwdResetActivityTest should pin down a few things. With an empty field the next button is disabled. Typing "12345" keeps it disabled, and adding a sixth digit enables it. "123 456" counts as complete. After a successful check the activity's getOTP returns "123456" without the space. An editor action on an incomplete code starts no task. After a simulated failed OTP response that clears the field, the button stays disabled rather than coming back enabled.

@@ -15,10 +15,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -61,6 +65,17 @@
     private Button buttonNext = null;
     private ProgressBar progressBar = null;
 
+    /**
+     * Shortest code, after whitespace has been removed, that is sent to the server.
+     */
+    private static final int MIN_OTP_LENGTH = 6;
+
+    /**
+     * True from the moment a code is submitted until a failure path re-enables the buttons.
+     * While set, the next button stays disabled and keyboard submits are ignored.
+     */
+    private boolean requestRunning = false;
+
     public ResetPwdEnterOtp() {
 
     }
@@ -148,6 +163,49 @@
         if (editText != null) {
             // Puts the cursor in the OTP field right away so the user can start typing.
             editText.requestFocus();
+
+            // Keeps the next button in step with the field: it is only enabled for a complete code.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateNextButton();
+                }
+            });
+
+            // Done, Go or a hardware Enter submits a complete code the same way the next button
+            // does. Incomplete codes are left to the keyboard's default handling, and nothing is
+            // submitted while a request is already running.
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO;
+                    boolean enterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (!imeSubmit && !enterKey) {
+                        return false;
+                    }
+                    if (requestRunning) {
+                        return true;
+                    }
+                    if (!isOtpComplete(normalizeOtp(v.getText().toString()))) {
+                        return false;
+                    }
+                    next();
+                    return true;
+                }
+            });
         }
 
         buttonNext = rootView.findViewById(R.id.pwd_reset_start);
@@ -159,6 +217,9 @@
                 }
             });
         }
+
+        // Starts disabled for an empty field; the watcher above keeps it in step from here on.
+        updateNextButton();
 
         // When the activity already holds a non-empty OTP, it is shown in the field, and the
         // dialog's only button submits it without the user pressing next.
@@ -193,6 +254,7 @@
     }
 
     private void disableButtons() {
+        requestRunning = true;
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -200,10 +262,46 @@
     }
 
     private void enableButtons() {
+        requestRunning = false;
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
-        ViewUtils.enable(buttonNext);
+        updateNextButton();
+    }
+
+    /**
+     * Enables the next button only while no request is running and the field holds a complete
+     * code. A missing field keeps the button enabled, so next still reaches the too-short dialog.
+     */
+    private void updateNextButton() {
+        if (buttonNext == null) {
+            return;
+        }
+        if (requestRunning) {
+            ViewUtils.disable(buttonNext);
+            return;
+        }
+        EditText et = rootView.findViewById(R.id.pwd_reset_otp);
+        if (et == null || isOtpComplete(normalizeOtp(et.getText().toString()))) {
+            ViewUtils.enable(buttonNext);
+        } else {
+            ViewUtils.disable(buttonNext);
+        }
+    }
+
+    /**
+     * Removes all whitespace, so codes typed or pasted in groups are handled as one string.
+     * Null stays null.
+     */
+    private static String normalizeOtp(String otp) {
+        if (otp == null) {
+            return null;
+        }
+        return otp.replaceAll("\\s+", "");
+    }
+
+    private static boolean isOtpComplete(String otp) {
+        return otp != null && otp.length() >= MIN_OTP_LENGTH;
     }
 
     /**
@@ -221,10 +319,12 @@
     }
 
     private void nextWithOtp(String otp) {
-        // Null is tested first so that isEmpty and length are never called on null. For example,
-        // "12345" opens the too-short dialog, whose button only clears the field, while "123456"
-        // or longer is sent.
-        if (otp == null || otp.isEmpty() || otp.length() < 6) {
+        // Whitespace is removed first, so a code typed or pasted in groups is sent as one string,
+        // and only then is the length checked. For example, "123 45" becomes "12345" and opens the
+        // too-short dialog, whose button only clears the field, while "123 456" is sent as
+        // "123456". A null code stays null and is rejected as too short.
+        otp = normalizeOtp(otp);
+        if (!isOtpComplete(otp)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context, ThemeUtil.getDialogResId(context));
             builder.setCancelable(false);
             builder.setTitle(getString(R.string.lanrotia_pwd_reset_dlg_title_6));
@@ -246,8 +346,8 @@
             return;
         }
 
-        // Disabled here; the button is re-enabled only by a failed OTP check or by the failure
-        // paths of receivedTanResponse.
+        // Disabled here; only a failed OTP check or the failure paths of receivedTanResponse
+        // release it again, and then it is enabled only if the field holds a complete code.
         disableButtons();
 
         PwdResetActivity f = (PwdResetActivity) fragmentActivity;
@@ -306,12 +406,13 @@
             return;
         }
 
-        // The OTP stored on the activity is taken from the field. On the auto-submit path, the
-        // field was prefilled with the same activity value. ResetPwdChangePwd later reads this
-        // value with getOTP.
+        // The OTP stored on the activity is taken from the field, with whitespace removed the same
+        // way nextWithOtp removed it, so the stored value matches the code the server accepted.
+        // On the auto-submit path, the field was prefilled with the same activity value.
+        // ResetPwdChangePwd later reads this value with getOTP.
         String otp = "";
         if (et != null) {
-            otp = et.getText().toString();
+            otp = normalizeOtp(et.getText().toString());
         }
         f.setOTP(otp);
 
